The take-out order screen always opens on pending orders. Code that wants to send the user to, say, the orders being distributed or the canceled ones can only open the first page and leave the user to find the right tab. Let whoever starts the screen choose which of the five tabs it opens on. The page, the highlighted label and the indicator should all agree from the start, with no slide across from the first tab. A start that asks for no tab, or for one that does not exist, should still open on pending orders.

The starting tab is fixed in three separate spots. initViews finishes with highlightTab(0), the pager is given setCurrentItem(0), and the indicator's left margin is set to indicatorOffset, which is documented as the margin that centres it under the first tab. None of them consults the intent that started the activity, so a caller has no way to ask for anything but pending orders. The need is a single chosen position that all three read.

The natural carrier is an int extra on the starting intent. The home screen's IndexFragment starts this activity with a plain intent that has no extras, and that call has to keep compiling and keep landing on pending orders. An optional extra whose default is the first position gives exactly that. I make the key public so that a caller adds one putExtra to the intent it already builds, and no second way of starting the screen is needed.

Callers also need names for the positions, because a bare 3 in another class says nothing and would break silently if the tabs were reordered. Today the numbers 0 to 4 are literals in onClick, each written twice per tab, once for moveIndicator and once for highlightTab. I introduce five public constants and use them in onClick too, so that the positions a caller passes and the ones a tap uses come from one place. The values stay 0 to 4, so every tap passes the same arguments as before. The comment on tabViews speaks of indexes used in onClick, and it has to point at the constants instead.

An int extra can hold anything, so the value needs a range check against the tabs that exist. I compare it with tabViews.size() and not with a literal 5, which keeps the check right if a tab is ever added. That makes the order in initViews matter: the tabs have to be collected first, then the position read, and only then can the indicator and pager be set up. The existing comment there already explains ordering, so I extend it to cover the new dependency.

For a bad value I fall back to pending orders. Clamping to the nearest end would be the alternative, but a 9 that opens the canceled page looks like a deliberate choice when it is really a mistake. Throwing would be harsh for a navigation hint. Falling back gives a wrong request the same result as no request, which is easy to explain and matches what the screen does now.

The less obvious part is the indicator. A page listener registered in initTabs calls moveIndicator(position, false) on every selection, and it is attached before the pager gets its adapter or its starting item. With setCurrentItem(0) that is harmless, since the pager already stands at 0 and reports no change of selection. With a starting item of 3 the pager does report a selection, so moveIndicator would run while the screen is still being built, before the indicator has been laid out. It probably animates, so the user would see the bar slide across on opening, from a position that is not yet meaningful.

I therefore attach that listener after the starting item has been set, next to where the activity adds itself as a listener. It still comes before the activity, so the order in which the two hear about a selection is unchanged. The starting position of the bar then comes purely from layout: its left margin is indicatorOffset plus one fifth of the screen width for each tab to the left of the chosen one. The activity's own listener is also attached after the starting item, which is why the explicit highlight call at the end of initViews remains necessary and simply takes the chosen position.

Take the 1080 px screen from the comment in initIndicator, where the offset comes to 73 px and a fifth of the width is 216 px. An intent that asks for position 3 is ignored today: the pager sits at 0, the first label is dark and the margin is 73. With the new lines the pager starts at 3, the served label is highlighted and the margin is 73 + 216 * 3 = 721 px. An intent without the extra reads as 0 and gives a margin of 73 + 0 = 73, the same as now.

For an out-of-range example, 5 is caught by the test tab >= tabViews.size() and -1 by tab < 0, so both open on position 0 with the margin at 73. The last valid position, 4, passes and gives 73 + 216 * 4 = 937 px.

Recreation after a rotation deserves a thought, because the original intent is still attached to the activity. The pager saves its own current item and restores it after the views are set up. If the user opened on 3 and swiped to 1, the rebuilt screen first starts at 3 and the pager then restores 1. By that time both listeners are attached, so the indicator and the highlight follow. The user's last page wins over the extra, which is what I want, and I need no saved state of my own.

A second start delivered to an instance that is already running would not go through initViews again. That only matters if the activity is declared with a launch mode, or started with intent flags, that reuse instances, and the launch mode still has to be checked in the manifest. The existing caller's plain start suggests the usual mode, so I leave that case out.

A test should start the activity with no extra, with each of the five constants, and with -1 and 5. For each it should check the pager's current item, which label carries the dark colour and the indicator's left margin. One further case should open on the last tab, swipe to the first, and confirm that the pager, highlight and indicator all end up at 0, since that shows the later listener registration still reacts to a selection.

@@ -41,6 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TakeOutActivity extends BaseActivity implements ViewPager.OnPageChangeListener, CommonDialog.OnDialogClickListener {
+    /**
+     * Optional int extra naming the tab the screen opens on, one of the TAB constants below.
+     * Without it, or with a position that has no tab, the screen opens on the pending orders.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, from left to right.
+     */
+    public static final int TAB_PENDING_ORDER = 0;
+    public static final int TAB_WAIT_DELIVERED = 1;
+    public static final int TAB_DISTRIBUTION = 2;
+    public static final int TAB_SERVED = 3;
+    public static final int TAB_CANCELED = 4;
+
     @BindView(R.id.title_back_iv)
     ImageView titleBackIv;
     @BindView(R.id.tv_history_order)
@@ -63,7 +78,11 @@
     TextView tvUserCancelApply;
 
     /**
-     * Order here must match the fragment order in initViewPager and the indexes used in onClick.
+     * Tab the screen opens on, always a valid position in tabViews.
+     */
+    private int initialTab;
+    /**
+     * Order here must match the fragment order in initViewPager and the TAB constants.
      */
     private List<TextView> tabViews;
     /**
@@ -85,12 +104,23 @@
             EventBus.getDefault().register(this);
         }
 
-        // initTabs must run before highlightTab(0), which reads tabViews, and initIndicator before
-        // any move, which reads indicatorOffset.
+        // initTabs must run before readInitialTab and highlightTab, which read tabViews;
+        // readInitialTab before initIndicator and initViewPager, which read initialTab; and
+        // initIndicator before any move, which reads indicatorOffset.
         initTabs();
+        initialTab = readInitialTab();
         initIndicator();
         initViewPager();
-        highlightTab(0);
+        highlightTab(initialTab);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING_ORDER);
+        // A position without a tab, e.g. -1 or 5, is treated like a missing extra.
+        if (tab < 0 || tab >= tabViews.size()) {
+            return TAB_PENDING_ORDER;
+        }
+        return tab;
     }
 
     @Override
@@ -168,15 +198,6 @@
         tvHistoryOrder.setOnClickListener(this);
         titleBackIv.setOnClickListener(this);
 
-        // This listener moves the indicator on selection; the activity itself, added in
-        // initViewPager, highlights the tab.
-        vpTakeOut.addOnPageChangeListener(new EmptyPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                moveIndicator(position, false);
-            }
-        });
-
         tvUserCancelApply.setOnClickListener(this);
     }
 
@@ -193,7 +214,15 @@
         // A limit of 5 covers the four other pages, so none of the five fragments is dropped while
         // swiping between them.
         vpTakeOut.setOffscreenPageLimit(5);
-        vpTakeOut.setCurrentItem(0);
+        vpTakeOut.setCurrentItem(initialTab);
+        // This listener moves the indicator on selection; the activity itself highlights the tab.
+        // Both are added after the opening page is set, so opening the screen animates nothing.
+        vpTakeOut.addOnPageChangeListener(new EmptyPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                moveIndicator(position, false);
+            }
+        });
         vpTakeOut.addOnPageChangeListener(this);
     }
 
@@ -206,7 +235,8 @@
         // Centres the indicator in one fifth of the screen with integer division, e.g. screen 1080
         // px: (216 - 70) / 2 = 73 px.
         indicatorOffset = (ScreenUtils.getScreenWidth() / 5 - indicatorWidth) / 2;
-        layoutParams.leftMargin = indicatorOffset;
+        // The indicator is laid out under the opening tab, e.g. tab 3: 73 + 216 * 3 = 721 px.
+        layoutParams.leftMargin = indicatorOffset + (ScreenUtils.getScreenWidth() / 5 * initialTab);
     }
 
     private void highlightTab(int position) {
@@ -250,24 +280,24 @@
                 finish();
                 break;
             case R.id.tv_pending_order:
-                moveIndicator(0, true);
-                highlightTab(0);
+                moveIndicator(TAB_PENDING_ORDER, true);
+                highlightTab(TAB_PENDING_ORDER);
                 break;
             case R.id.tv_wait_delivered:
-                moveIndicator(1, true);
-                highlightTab(1);
+                moveIndicator(TAB_WAIT_DELIVERED, true);
+                highlightTab(TAB_WAIT_DELIVERED);
                 break;
             case R.id.tv_distribution:
-                moveIndicator(2, true);
-                highlightTab(2);
+                moveIndicator(TAB_DISTRIBUTION, true);
+                highlightTab(TAB_DISTRIBUTION);
                 break;
             case R.id.tv_served:
-                moveIndicator(3, true);
-                highlightTab(3);
+                moveIndicator(TAB_SERVED, true);
+                highlightTab(TAB_SERVED);
                 break;
             case R.id.tv_canceled:
-                moveIndicator(4, true);
-                highlightTab(4);
+                moveIndicator(TAB_CANCELED, true);
+                highlightTab(TAB_CANCELED);
                 break;
             case R.id.tv_history_order:
                 startActivity(new Intent(this, HistoryOrderActivity.class));
